When a user is deleted, unlocked, logged in or modified in the stored system information, or an account's display length is set, nothing tells the caller whether the request matched anything. An unknown type and id pair, or an unknown account, looks exactly like success, so the in-memory user list can drift from the device unnoticed. Each of these five operations should answer true when it changed a stored entry and false when it found nothing to change. What they do to the list must stay the same, and callers that ignore the answer must keep working.

The user-list operations here edit one in-memory list, and five of them have to find something before they can act: deleteUser, loginUser, modifyUser, unlockUser and setAccDisplayLen. All five are void. When the search succeeds they change the entry and leave the loop, and when it fails they fall off the end of the loop. Both paths look identical from outside, and that is the whole of the problem.

The weakness matters because this list is a copy of what a device holds. A manager class most likely performs an operation on the device first and then repeats it here. If the copy has no such user, the device and the copy already disagree, and that is the moment when someone should re-read the information. Today that moment passes silently.

Take a list with two users, type 1 id 1 and type 1 id 2, and call deleteUser with type 1 and id 3. Under the present lines the loop compares both entries, removes neither and returns nothing, so the size stays 2 and the caller is none the wiser. Under the new lines the search yields -1, the list is still untouched at size 2, and the caller receives false. With id 2 instead, the second entry goes, the size becomes 1 and the answer is true.

The loginUser case is the more awkward one. Its own comment says that u is dropped when no stored user matches, so a login for an unlisted user leaves no trace at all. I do not want to start appending u there, since that would change what the list contains for callers who rely on the present rule. Returning false keeps the rule and makes it observable.

I considered throwing an exception on a miss. That would break every caller that today passes an unknown pair and carries on, and a miss is not always an error, for instance when deleting something already gone. A boolean is the lighter contract, and it is what the collection classes themselves use for the same question. Moving from void to boolean leaves ordinary statement calls compiling as they are.

There is one compatibility cost. A return type is part of the compiled method signature, so classes built against the void versions need rebuilding together with this one. A subclass that overrides one of these methods as void would also stop compiling. I expect neither to be an issue within a single source tree, but a quick search for subclasses is still worth doing.

Callers could instead search the list themselves beforehand, because getUserInfos hands out the live list and the device managers already pass it on. That would spread the type and id match across callers, and each would have to get the first-match rule right. The class that performs the search already knows the answer, so it should be the one to give it.

For deleteUser, loginUser and unlockUser I pull the scan into a private findUserIndex that returns the position of the first match or -1. The three methods then share one shape: look up, return false on a negative index, act, return true. An index serves better than the entry itself, because deleteUser must remove by position and loginUser must set by position. For a pair stored twice, the scan still stops at the lower index, so the same entry is affected as before.

The parameters of findUserIndex are int rather than byte. Java widens bytes to int for the comparison anyway, so a negative id compares exactly as it does now, and the values read from a UserInfo can be passed without a cast. In deleteUser the index is a primitive int, so the call resolves to removal by position and not to removal by object.

In modifyUser I leave the scan where it is. Its matching branch carries the copying of the account data, with the comments that explain it, and moving all of that out a level would churn code whose behaviour should not move. The break that closes the matching branch becomes return true, and return false follows the loop. Both outcomes of the account ID check run into that same exit, so a user whose accounts are cleared by a null ID array also counts as modified.

For setAccDisplayLen the true answer belongs right after setDispLen, because finding the manager is not enough; the account has to be found as well. A type other than the manager type returns false at once. If the first manager lacks the account, the outer break still ends the loop and false follows, so a later manager is never touched. The comment above the loop says that the outer break applies whether or not the account was found, which stops being true, so I reword it.

The clone fallback in loginUser needs care. If u.clone() throws, the old entry is removed and u is appended, so [A, B, C] with B matching ends as [A, C, u]. The stored user has still been replaced, only at a different position, so the answer there is true too. The message printed in that branch and the order of the removal and the append stay as they are.

Failure behaviour is nearly unchanged. A list that was never supplied still causes a NullPointerException, because findUserIndex asks it for its size. One corner does differ: loginUser now reads u before scanning, so a null u fails even when the list is empty, whereas the present loop never looks at u in that case. A null user is no sensible argument for a login, and it already fails as soon as the list has one entry, so I accept that.

A test should pin both answers for each of the five methods and check the list alongside them: a miss returns false and leaves size and entries alone, while a hit returns true and alters one entry. It should store two users with the same type and id and check that deleteUser removes the earlier one, and that a second call also returns true before a third returns false. For setAccDisplayLen it should cover a non-manager type, a manager without the account, an account held only by a second manager, and a match where value {12} sets the length to 12.

@@ -89,22 +89,35 @@
 
     /**
      * 根据用户类型和用户id，删除对应用户的用户信息
-     */
-    public void deleteUser(byte type, byte id)
-    {
-        ArrayList<UserInfo> infos = getUserInfos();
-        
-        // An index loop lets the match be removed by index; the break right after the removal
-        // stops the loop before shifted indices are read, so only the first matching user is
-        // removed and no match leaves the list unchanged.
+     *
+     * @return true if a user was removed, false if no stored user matches
+     */
+    public boolean deleteUser(byte type, byte id)
+    {
+        // Only the first matching user is removed; no match leaves the list unchanged.
+        int index = findUserIndex(type, id);
+        if (index < 0)
+        {
+            return false;
+        }
+        getUserInfos().remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first stored user with this type and id, or -1 if there is none.
+     */
+    private int findUserIndex(int type, int id)
+    {
+        List<UserInfo> infos = getUserInfos();
         for (int i = 0; i < infos.size(); i++)
         {
             if (infos.get(i).getType() == type && infos.get(i).getId() == id)
             {
-                infos.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public byte getAuthorizePassFlag()
@@ -268,42 +281,44 @@
 
     /**
      * 根据用户类型和用户id，登录某个用户
-     */
-    public void loginUser(UserInfo u)
+     *
+     * @return true if a stored user was replaced, false if no stored user matches
+     */
+    public boolean loginUser(UserInfo u)
     {
         // Replaces the stored entry that has u's type and id; if no stored user matches, nothing
         // is added and u is dropped.
+        int index = findUserIndex(u.getType(), u.getId());
+        if (index < 0)
+        {
+            return false;
+        }
+
         List<UserInfo> infos = getUserInfos();
-        
-        for (int i = 0; i < infos.size(); i++)
-        {
-            if (u.getType() == infos.get(i).getType() && u.getId() == infos.get(i).getId())
-            {
-                try
-                {
-                    // Object.clone makes a shallow copy, so the stored copy still shares u's
-                    // arrays and lists, and only later reassignments of u's own fields are kept
-                    // apart.
-                    infos.set(i, (UserInfo) u.clone());
-                }
-                catch (CloneNotSupportedException e)
-                {
-                    // On failure the old entry is removed and u itself is appended, so the user
-                    // moves to the end and the list holds u by reference. Example: in [A, B, C]
-                    // with B matching, the result is [A, C, u].
-                    Utils.printLog("SystemInfo", e.getMessage());
-                    infos.remove(i);
-                    infos.add(u);
-                }
-                break;
-            }
-        }
+        try
+        {
+            // Object.clone makes a shallow copy, so the stored copy still shares u's arrays and
+            // lists, and only later reassignments of u's own fields are kept apart.
+            infos.set(index, (UserInfo) u.clone());
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // On failure the old entry is removed and u itself is appended, so the user moves to
+            // the end and the list holds u by reference. Example: in [A, B, C] with B matching,
+            // the result is [A, C, u].
+            Utils.printLog("SystemInfo", e.getMessage());
+            infos.remove(index);
+            infos.add(u);
+        }
+        return true;
     }
 
     /**
      * 根据用户类型和用户id，修改对应用户的用户信息
-     */
-    public void modifyUser(UserInfo u)
+     *
+     * @return true if a stored user was updated, false if no stored user matches
+     */
+    public boolean modifyUser(UserInfo u)
     {
         ArrayList<UserInfo> infos = getUserInfos();
         
@@ -357,25 +372,28 @@
                     infos.get(i).setAccidlist(new byte[0]);
                     infos.get(i).setAccInfoList(new ArrayList<AccountInfo>());
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 仅对主管用户：设置第一个主管用户下对应账户的显示长度
-     */
-    public void setAccDisplayLen(AccountInfo u, byte type, byte[] value)
+     *
+     * @return true if an account's display length was set, false if nothing matched
+     */
+    public boolean setAccDisplayLen(AccountInfo u, byte type, byte[] value)
     {
         // Any type other than the manager type returns at once with no change.
         if (type != UserInfo.TYPE_MANAGER)
         {
-            return;
+            return false;
         }
 
         List<UserInfo> userinfos = this.getUserInfos();
-        // Only the first manager in the list is searched; the outer break ends the loop after it
-        // whether or not the account was found, so accounts of later managers are never updated.
+        // Only the first manager in the list is searched; the outer break ends the loop when that
+        // manager lacks the account, so accounts of later managers are never updated.
         for (UserInfo user : userinfos)
         {
             if (user.getType() == UserInfo.TYPE_MANAGER)
@@ -391,12 +409,13 @@
                         // Only the first byte of value is used, so value needs at least one
                         // element. Example: value {12} sets the display length to 12.
                         account.setDispLen(value[0]);
-                        break;
+                        return true;
                     }
                 }
                 break;
             }
         }
+        return false;
     }
 
     public void setAuthorizePassFlag(byte authorizePassFlag)
@@ -580,20 +599,19 @@
 
     /**
      * 根据用户类型和用户id，解锁某个用户
-     */
-    public void unlockUser(byte type, byte id)
-    {
-        ArrayList<UserInfo> infos = getUserInfos();
-        
-        for (int i = 0; i < infos.size(); i++)
-        {
-            // Resetting the error count to zero is the only change; only the first user with this
-            // type and id is touched, and an unknown pair does nothing.
-            if (infos.get(i).getType() == type && infos.get(i).getId() == id)
-            {
-                infos.get(i).setErrorPwCount(0);
-                break;
-            }
-        }
+     *
+     * @return true if a user's error count was reset, false if no stored user matches
+     */
+    public boolean unlockUser(byte type, byte id)
+    {
+        // Resetting the error count to zero is the only change; only the first user with this
+        // type and id is touched, and an unknown pair changes nothing.
+        int index = findUserIndex(type, id);
+        if (index < 0)
+        {
+            return false;
+        }
+        getUserInfos().get(index).setErrorPwCount(0);
+        return true;
     }
 }
